The restart odds for the adsense waterfall come from the remote config keys `admob_prx` and `admob_prz`, and the loader trusts whatever arrives there. If either list is empty, a failure of the second-to-last adsense entry throws an index exception. That callback then never advances the walk, so the placement stops loading. Very large values can also overflow when the two percentages are added together, which turns an "always restart" setting into "never".

Malformed or missing odds should never break loading. No configured odds should mean no restart, and out-of-range probabilities should act as 0% or 100%.

When the loader launches, it reads two float arrays from remote config, multiplies each value by 100 and casts it to int. It does nothing else with them. When the second-to-last adsense entry fails, `onAdRequestFailed` indexes `mAdmobPrX[mIX]` directly. Once `mIX` is on the last entry, it also indexes `mAdmobPrZ[mIZ]`. Neither array is ever checked for length. After a failed draw on the last odds, `mIZ` moves to `Math.min(mIZ + 1, mAdmobPrZ.length - 1)`, which gives -1 when that array is empty.

Take `admob_prx` as an empty list. Then `mIX` is 0 and `atLastOdds` compares 0 with -1, which is false. The code reads `mAdmobPrX[0]` and throws. Now take prx = [0.5] and prz = []. `atLastOdds` is true and `mAdmobPrZ[0]` throws. In both cases the exception fires before `handleAdRequestFailure` runs, so `mAdRequest` still holds the failed request. The `mAdRequest != null` guard in `loadNextAd` then blocks every later load for this loader. One bad config value therefore silences the placement. That is far worse than simply not restarting.

The values themselves are not checked either. The cast does not clamp, so a probability of 2e7 becomes 2,000,000,000. If both prx and prz hold such values, `mAdmobPrX[mIX] + mAdmobPrZ[mIZ]` overflows to a negative number and `percent <` that sum is never true. A config that plainly means "always restart" then never restarts. Negative values and NaN already behave as 0%, because the threshold is at most 0 and the draw is never below it. Those cases only need to stay as they are.

I want the conversion to produce sane data in one place rather than scattering checks. A small static helper turns a float array into clamped percentages and replaces the two copy loops in `launch`:
- NaN and values at or below 0 become 0.
- Values at or above 1 become 100.
- Everything in between is truncated as before, so 0.355 still becomes 35.
- A null array becomes an empty one, in case the config lookup ever hands back null.

After clamping, the sum of the two thresholds is at most 200, so it cannot overflow. Comparing a draw from 0 to 99 against anything of 100 or more still means certain restart, which matches what an out-of-range value was meant to say.

Empty arrays need handling at the draw itself. For prx I add `mAdmobPrX.length > 0` to the `mIsPOn` condition. With no odds, the loader never draws, never sets `mIsJump`, and the failure falls through to `handleAdRequestFailure` as for any other entry. Because `mIsJump` can then never become true, the `mIX` step that depends on it never runs, so `mIX` cannot go negative either. For prz an empty list simply adds 0 to the last odds. The `mIZ` step only runs when the array has entries, so `mIZ` stays 0 instead of dropping to -1.

I considered falling back to the `DGAdLoaderGroup` defaults when remote config yields an empty list. However, an empty list sent on purpose is a reasonable way to switch restarts off. A fallback would also mean guessing what the defaults contain, and they could be empty too. Treating "no odds" as "no restart" is predictable and cannot crash.

Normal configurations behave exactly as before. For example, prx [0.5, 0.3] with prz [0.1, 0.2] still gives thresholds of 50, 40 and 50 in the sequence described in the existing comment. Nothing outside the restart logic is touched: ordering, bid handling, Facebook throttling and `getAd` stay the same.

A test should cover these cases:
- An empty prx and a second-to-last failure: the callback returns normally and the next entry starts loading.
- prx [0.5] with an empty prz: the threshold is 50, and repeated misses leave `mIZ` at 0.
- Both arrays holding 2e7: every draw restarts.
- Negative values and NaN: no draw ever restarts.

@@ -100,15 +100,8 @@
         // restart probabilities, converted to percent
         float[] prx = DGAdRemoteConfig.getInstance().getFloatArrayForKey("admob_prx", DGAdLoaderGroup.admobPX);
         float[] prz = DGAdRemoteConfig.getInstance().getFloatArrayForKey("admob_prz", DGAdLoaderGroup.admobPZ);
-        mAdmobPrX = new int[prx.length];
-        mAdmobPrZ = new int[prz.length];
-        for (int i = 0; i < prx.length; i++) {
-            // Casting truncates, so 0.355 becomes 35.
-            mAdmobPrX[i] = (int)(prx[i] * 100);
-        }
-        for (int j = 0; j < prz.length; j++) {
-            mAdmobPrZ[j] = (int)(prz[j] * 100);
-        }
+        mAdmobPrX = toPercents(prx);
+        mAdmobPrZ = toPercents(prz);
         List<String> admobPlatforms=mGroup.getStrategy().getPlatforms();
         // Scans from the end, so [adsense_a, x, adsense_b, adsense_c] gives last = adsense_c and
         // second-to-last = adsense_b. With a single adsense entry, mAdmobSecondToLast stays null
@@ -126,6 +119,28 @@
             }
         }
 
+    }
+
+    /**
+     * Converts remote config probabilities to whole percentages clamped to 0..100, so the sum of
+     * two thresholds cannot overflow. NaN and values at or below 0 give 0, values at or above 1
+     * give 100, and a missing array gives an empty one.
+     */
+    private static int[] toPercents(float[] values) {
+        if (values == null) return new int[0];
+        int[] res = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || v <= 0) {
+                res[i] = 0;
+            } else if (v >= 1) {
+                res[i] = 100;
+            } else {
+                // Casting truncates, so 0.355 becomes 35.
+                res[i] = (int)(v * 100);
+            }
+        }
+        return res;
     }
 
     public void pause() {
@@ -330,7 +345,9 @@
                 mIX = Math.min(mIX + 1,mAdmobPrX.length - 1);
             }
 
-            if (mIsPOn) {
+            // Without any configured odds there is nothing to draw against, so the walk never
+            // restarts and simply moves on to the next entry.
+            if (mIsPOn && mAdmobPrX.length > 0) {
 
                 Random rand = new Random();
                 // Uniform value from 0 to 99, so a threshold of 40 gives a 40% chance of
@@ -339,7 +356,9 @@
                 boolean atLastOdds = (mIX==mAdmobPrX.length-1);
                 boolean restart = false;
                 if (atLastOdds) {
-                    restart = (percent < mAdmobPrX[mIX] + mAdmobPrZ[mIZ] );
+                    // An empty prz list adds nothing to the last odds.
+                    int extra = mAdmobPrZ.length > 0 ? mAdmobPrZ[mIZ] : 0;
+                    restart = (percent < mAdmobPrX[mIX] + extra );
 
                 } else {
                     restart = (percent < mAdmobPrX[mIX]);
@@ -352,7 +371,7 @@
                     mIZ=0;
                     mIndex = 0;
                     mIsJump=true;
-                } else if (atLastOdds) {
+                } else if (atLastOdds && mAdmobPrZ.length > 0) {
                     mIZ = Math.min(mIZ + 1, mAdmobPrZ.length - 1);
                 }
             }
